When several downloads fail at about the same time, each failing thread opens its own download-failed dialog. The 3-second spacing between dialogs is not enforced across threads, so dialogs can pile up. A shutdown that starts while a report is pausing, or while its dialog is open, is ignored. If the dialog cannot be built, the reporting thread polls forever. Failure dialogs should appear strictly one at a time. Pending reports should give up once a shutdown has begun. A broken dialog, or a call from the event dispatch thread, should fail promptly instead of hanging.

Every call to report builds a new ErrorReporter and runs showErrorDialog on the calling thread. That method checks the shutdown flag once, at the very start. It then sleeps for whatever is left of the 3 seconds since lastDialogMillis, builds the dialog through SwingUtilities.invokeAndWait, and polls answer every 100 ms until it holds something other than null or NOT_CHOOSEN_YET. Nothing stops two threads from running this at once. Resource downloads probably run on worker threads, and each one calls report from its own catch.

Take two threads failing together on a fresh launcher, where lastDialogMillis is 0. Both compute an enormous elapsed value, skip the sleep, and each gets its own dialog stacked on top of the other. The "keep at least 3 seconds between two dialogs" comment is only true when a single thread reports. lastDialogMillis is also a plain static long written from several threads, so one thread may not see another thread's update.

The fix I want is one static lock held for the whole prepare, show and wait sequence. I take it in report, around the call to showErrorDialog. That way the method body keeps its shape and does not need re-indenting. The two threads above then behave differently. A shows its dialog at once. B blocks on the lock. Suppose A's dialog is answered at t=5000. lastDialogMillis becomes 5000. B acquires the lock moments later, sees elapsed near 0, sleeps about 3000 ms, and shows its dialog around t=8000. Because lastDialogMillis is only ever touched while the lock is held, its visibility is settled too, and I note that in the field's comment.

I considered two alternatives. Making showErrorDialog synchronized would lock on the instance, which is useless because every call uses a fresh one. Marking the field volatile would not close the gap between reading the timestamp and showing the dialog.

Serialising creates a new shutdown problem. A thread queued behind an open dialog makes its only shutdown check as soon as it gets the lock, before its pause of up to 3 seconds. The answer to the earlier dialog may well be the one that makes the launcher shut down. So I move the existing check into a small static helper and call it in several places. The first call is in report before the lock is taken, so a shutdown that has already begun still fails immediately without waiting for someone else's dialog. That is what the test using () -> true relies on. The next call is at the start of showErrorDialog, now under the lock. Another comes after the pause, because the caller that received the previous answer probably starts its shutdown within those up to 3 seconds. The last is inside the polling loop. The exception type stays AbortedByUserException, and I keep its message character for character in a constant so every call site throws the same text.

The ordering inside the polling loop matters. The loop condition tests the answer first, and the shutdown check runs only when no real choice is stored yet. A choice that arrives together with a shutdown is therefore still returned. There is a narrow case I leave alone. If the dialog's own button handler starts the shutdown before it stores the answer, a poll landing in between would throw instead of returning. The dialog code probably stores the answer first, but that still has to be checked.

When the wait ends because of a shutdown, the dialog stays on screen. I do not know the dialog's API well enough to close it from here, and the shutdown is what ends the program anyway.

The endless poll has a concrete cause. If anything in the runnable throws — stack trace formatting, or the DownloadFailedDialog constructor — invokeAndWait wraps it in an InvocationTargetException. The catch only prints it, and answer stays null forever. I do not want to give up just because invokeAndWait threw, though. An InterruptedException from invokeAndWait leaves the runnable queued, and the dialog still appears later.

So the runnable records its own failure instead. I wrap the body of run in try/catch for RuntimeException and Error. Each catch stores the throwable in a final AtomicReference declared before the try and rethrows it. invokeAndWait reports it exactly as today, and the stack trace is still printed. The polling loop looks at that reference on each pass. If it is set, the loop throws an IllegalStateException with the original as cause, instead of sleeping forever.

I use two catch clauses rather than a multi-catch or a precise rethrow of Throwable. The file's style is plain anonymous classes and explicit handling, and separate clauses read more obviously. The comment on the catch of e3 currently says the wait below still runs regardless. I correct it to say that a build failure is recorded so the wait stops.

The lock also makes calls from the event dispatch thread more dangerous. Today such a call reaches invokeAndWait, which throws its Error at once. With the lock, the call could instead block on a lock held by a worker thread. That worker is itself waiting inside invokeAndWait for the very same dispatch thread, which is a deadlock. So report now rejects dispatch-thread calls with an IllegalStateException before taking the lock. This change in exception type is visible to a caller. No legitimate caller can have depended on the old Error, since the method never worked from that thread.

The order of the early checks in report matches today's observable order. The shutdown check comes first, then the thread check. A shut-down launcher calling from the dispatch thread still gets AbortedByUserException.

The other callers keep their behaviour. MetaDataLoader and ResourceDownloader call report from their own worker threads with the same five arguments and still receive the chosen DialogResult. The places that only construct ErrorReporter as a ClipboardOwner are untouched. The timestamp is still taken only after a real answer, so an aborted or failed report does not reset the 3-second gap. The javadoc of report needs new wording. It should say dialogs are shown one at a time, that AbortedByUserException can now come from a shutdown during the wait, and that IllegalStateException covers the dispatch thread and a dialog that could not be built.

Tests should pin down several things. Two concurrent reports must never have two dialogs open at once, and the second must open at least 3 seconds after the first is answered. A shutdown flag that flips to true while a report is queued behind the lock must produce AbortedByUserException, with no second dialog. A flag that flips while the dialog is open and unanswered must end the wait with the same exception. A call made on the dispatch thread must throw IllegalStateException promptly. The existing immediate-abort case with () -> true must keep passing without touching the lock.

@@ -18,10 +18,19 @@
 public class ErrorReporter implements ClipboardOwner {
 
 	/**
-	 * Shared by all instances. It is 0 until the first dialog is answered, so the first call never
-	 * pauses.
+	 * Held for the whole time a dialog is prepared, shown and waited on, so reports from several
+	 * threads are shown one after another and never stack on top of each other.
+	 */
+	private static final Object DIALOG_LOCK = new Object();
+
+	/**
+	 * Shared by all instances and only touched while {@link #DIALOG_LOCK} is held. It is 0 until
+	 * the first dialog is answered, so the first call never pauses.
 	 */
 	private static long lastDialogMillis = 0;
+
+	/** Message of the exception thrown once a shutdown has begun. */
+	private static final String SHUTDOWN_MESSAGE = "shutdown allready triggered, jump directly to shutdown hook";
 
 	class DefaultTranslator implements Translator {
 
@@ -61,7 +70,9 @@
 
 	/************************************************************************************
 	 * Shows a download failed dialog and blocks until the user has chosen an
-	 * answer.
+	 * answer. Only one dialog is shown at a time: a call made while another
+	 * dialog is open waits until that one is answered, and gives up if a
+	 * shutdown begins in the meantime.
 	 * 
 	 * @param ex
 	 *            the exception whose stack trace is shown, may be null
@@ -75,13 +86,28 @@
 	 *            whether to show the game server updating message
 	 * @return the answer chosen by the user
 	 * @throws AbortedByUserException
-	 *             when a shutdown was already triggered
+	 *             when a shutdown was triggered before or while the dialog was
+	 *             shown
+	 * @throws IllegalStateException
+	 *             when called on the event dispatch thread, or when the dialog
+	 *             could not be built
 	 ***********************************************************************************/
 	public static ErrorDialog.DialogResult report(final Exception ex, final String extraDetails,
 			final Translator translator, ShutdownCheck shutdown, boolean gameServerUpdating)
 			throws AbortedByUserException {
-		AtomicReference<ErrorDialog.DialogResult> answer = new ErrorReporter().showErrorDialog(ex,
-				extraDetails, translator, shutdown, gameServerUpdating);
+		// Checked before taking the lock, so an already running shutdown never waits for
+		// another caller's dialog.
+		checkShutdown(shutdown);
+		// Waiting for the lock on the event dispatch thread would deadlock with the caller that
+		// holds it, since that caller needs this thread to show its dialog.
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("report must not be called on the event dispatch thread");
+		}
+		AtomicReference<ErrorDialog.DialogResult> answer;
+		synchronized (DIALOG_LOCK) {
+			answer = new ErrorReporter().showErrorDialog(ex, extraDetails, translator, shutdown,
+					gameServerUpdating);
+		}
 		return answer.get();
 	}
 
@@ -89,11 +115,9 @@
 			final String extraDetails, Translator aTranslator, ShutdownCheck shutdown,
 			final boolean gameServerUpdating) throws AbortedByUserException {
 
-		// Checked before the pause and the dialog, so nothing appears once shutdown has begun.
-		if (shutdown != null && shutdown.isShutdownTriggered()) {
-			throw new AbortedByUserException(
-					"shutdown allready triggered, jump directly to shutdown hook");
-		}
+		// Checked again now that the lock is held: the answer to a previous caller's dialog may
+		// have started the shutdown while this call was waiting.
+		checkShutdown(shutdown);
 
 		Translator translator = aTranslator;
 		if (translator == null) {
@@ -113,6 +137,12 @@
 			}
 		}
 
+		// The pause can take up to 3 seconds, long enough for a shutdown to begin.
+		checkShutdown(shutdown);
+
+		// Set when building the dialog throws, so the wait below does not run forever.
+		final AtomicReference<Throwable> buildFailure = new AtomicReference<Throwable>();
+
 		try {
 			final Translator localTranslator = translator;
 
@@ -122,31 +152,46 @@
 			SwingUtilities.invokeAndWait(new Runnable() {
 
 				public void run() {
-					String logMessage = "unknown";
-					if (ex != null) {
-						StringWriter result = new StringWriter();
-						PrintWriter printWriter = new PrintWriter(result);
-						ex.printStackTrace(printWriter);
-						logMessage = result.toString();
-					}
-
-					if (!gameServerUpdating) {
-						new DownloadFailedDialog(extraDetails + "\n" + logMessage, ErrorReporter.this,
-								localTranslator, answer);
-					} else {
-						new DownloadFailedDialog("m.gameserver_updating", extraDetails + "\n"
-								+ logMessage, ErrorReporter.this, localTranslator, answer);
+					try {
+						String logMessage = "unknown";
+						if (ex != null) {
+							StringWriter result = new StringWriter();
+							PrintWriter printWriter = new PrintWriter(result);
+							ex.printStackTrace(printWriter);
+							logMessage = result.toString();
+						}
+
+						if (!gameServerUpdating) {
+							new DownloadFailedDialog(extraDetails + "\n" + logMessage,
+									ErrorReporter.this, localTranslator, answer);
+						} else {
+							new DownloadFailedDialog("m.gameserver_updating", extraDetails + "\n"
+									+ logMessage, ErrorReporter.this, localTranslator, answer);
+						}
+					} catch (RuntimeException e) {
+						buildFailure.set(e);
+						throw e;
+					} catch (Error e) {
+						buildFailure.set(e);
+						throw e;
 					}
 				}
 			});
 		} catch (Exception e3) {
-			// Failures here are only printed, and the wait below still runs.
+			// Failures here are only printed. A failure while building the dialog is also
+			// recorded above, so the wait below gives up instead of polling forever.
 			e3.printStackTrace();
 		}
 
-		// Polls every 100 ms until the dialog stores a real choice. If none is ever stored, this
-		// never returns.
+		// Polls every 100 ms until the dialog stores a real choice. A stored choice always wins;
+		// without one, the wait ends early when building the dialog failed or a shutdown has
+		// begun.
 		while (answer.get() == null || answer.get() == ErrorDialog.DialogResult.NOT_CHOOSEN_YET) {
+			Throwable failure = buildFailure.get();
+			if (failure != null) {
+				throw new IllegalStateException("download failed dialog could not be shown", failure);
+			}
+			checkShutdown(shutdown);
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e2) {
@@ -158,6 +203,15 @@
 		return answer;
 	}
 
+	/**
+	 * Throws once a shutdown has begun, so no dialog is shown or waited on any longer.
+	 */
+	private static void checkShutdown(final ShutdownCheck shutdown) throws AbortedByUserException {
+		if (shutdown != null && shutdown.isShutdownTriggered()) {
+			throw new AbortedByUserException(SHUTDOWN_MESSAGE);
+		}
+	}
+
 	@Override
 	public void lostOwnership(final Clipboard arg0, final Transferable arg1) {
 	}
